When more than one timed update is due in the same run, the delayed item job queues a set-base-page broadcast for each one. However, it starts applying the item changes straight away, without waiting for any of those broadcasts, and it skips the post-transmission sleep. Addressed label updates can therefore compete with broadcasts that are still in flight. With a single timed update, the job already waits for the broadcast, backed by the safety timer.

The same should hold for any number of timed updates. The delayed item changes should start only after every broadcast has been transmitted, or when the safety timer runs out.

Today the broadcast branch of execute handles the due timed updates in three ways. With zero ids, no request is queued, safety stays true and only the safety timer starts the worker. With exactly one id, the updater rides on that single SETBASEPAGE_BROADCAST request and the safety timer backs it up. With two or more ids, the code sets safety to false and updateExists to true before the loop, so no request carries the updater. The worker is then started through executeNow, which also sets postTransmissionDelayTime to 0. So the case with the most broadcast traffic is the one where the updater neither waits for transmission nor sleeps afterwards.

The cause is that the updater has only one way to be told "a broadcast is done": its public execute, guarded by the started flag. The first call wins. Attaching it to several requests today would start the worker after whichever broadcast finishes first. That is probably why the code falls back to executeNow instead. PLRequest holds an ItemDelayedUpdater and exposes setItemUpdater, and the updater's execute is public. So PLRequest most likely calls execute once after transmitting the request it carries. That still has to be checked in PLRequest.

The fix is to let the updater count how many broadcasts it waits for. A pending count lives next to started and is guarded by the same lock. The job sets it to the number of due timed updates before any request is queued, and every broadcast request carries the updater. Each call to execute counts one broadcast down. Only the call that brings the count to the last one starts the worker, and it keeps the full post-transmission delay. Setting the count before the first enqueue matters. If the job counted up per request inside the loop, a fast transmission could report back while the count was still 1 and start the worker too early.

The safety timer has to keep its meaning: start the worker no matter what is still pending. Today Safety.run calls execute. With the countdown in execute, a fired timer would only decrement the count. So the thread-starting body moves into a private method that both the countdown and the Safety thread call, and it keeps the started check and the existing log line. executeNow stays as it is, because it is still the path when the label data service is unavailable or broadcasting is turned off.

I considered keeping updateExists and attaching the updater only to the last request in the loop. Broadcasts are not guaranteed to finish in queue order, though, so that would still start early. I also considered polling the queue from the worker, but the callback through execute already exists, and a counter under the existing lock is the smallest change that fits it. The safety timer already bounds the wait, and its length already grows with the transmission group count. So a broadcast that never reports back still cannot block the job forever.

Take two due ids, A and B. Today: safety false, updateExists true, both requests queued without the updater, then executeNow. The worker starts at once with delay 0, and its run begins applying updates while A and B may still be waiting in the queue. With the new lines: the count is set to 2, both requests carry the updater, safety stays true and startSafety runs. When A reports, execute sees 2 above 1, lowers the count to 1, logs and returns. When B reports, the count is 1, so it is cleared and the worker starts with postTransmissionDelayTime still at the longest preloading refresh time.

With one id, the count is 1 and the first execute starts the worker, so that path behaves as it does now. With zero ids, the count is 0 and no request carries the updater; only the timer starts the worker, as before. If the timer fires before the last report, the worker starts, run interrupts nothing because safetyThread was cleared, and later reports find started true. If a report comes after the worker started, execute either counts down harmlessly or reaches the started check and does nothing.

There is a small ordering point with startSafety, which runs after the loop. A report could start the worker before safetyThread is assigned. In that case run sees null and does not interrupt the timer. The timer later sleeps out, calls the start method and finds started true. That is the same situation that exists today with a single broadcast, and the job thread is released by the worker, not by the timer.

Several comments become false and need to be rewritten. These are the safety/updateExists comment, the block explaining the one-versus-many split, the example before the safety check, the safetyThread field doc, the doc of execute, the run comment about the interrupted timer, and the Safety class doc. The updateExists variable goes away entirely. Because the class uses @Data, the new non-final count also gets a public getter and setter. That is harmless, and the same already happens for started and postTransmissionDelayTime.

A test should build an updater for two broadcasts and call execute once; the worker must not be started and the count must read 1. A second call must start it exactly once. It should also check that the safety path starts the worker while the count is still above zero. A test of the job with two timed update ids should check that both queued requests carry the updater and that the worker keeps its post-transmission delay.

@@ -124,11 +124,9 @@
 				doingItemUpdate.set(true);
 				ItemDelayedUpdater deferredUpdater = new ItemDelayedUpdater(itemService, itemDelayed, configService,
 						itemPropertyService, trxGroupService);
-				// safety chooses whether the worker waits for the safety timer (true) or starts at
-				// once (false). updateExists stops the updater from being attached to more than
-				// one broadcast request, or to any of them.
+				// safety chooses whether the worker waits for the broadcasts and the safety timer
+				// (true) or starts at once (false).
 				boolean safety = false;
-				boolean updateExists = false;
 				if (log.isDebugEnabled()) {
 					String itemIds = "More than 20";
 					// Ids are joined only for 20 entries or fewer, which keeps the log line short.
@@ -152,24 +150,17 @@
 						safety = true;
 						log.debug("L67168 : Found preloaded ESLs.");
 						Collection<String> updateIds = this.itemService.getTimedUpdatesForExecution(d);
-						// With exactly one due timed update, the updater rides on its request and
-						// the safety timer backs it up. With two or more, each gets a broadcast
-						// but none carries the updater, and the worker starts immediately. With
-						// zero, no request is queued and only the safety timer starts the worker.
-						if (updateIds.size() > 1) {
-							safety = false;
-							updateExists = true;
-						}
+						// Every due timed update gets a broadcast request that carries the updater.
+						// The worker starts once all of them have reported back through execute,
+						// or when the safety timer expires. With zero, no request is queued and
+						// only the safety timer starts the worker. The count is set before any
+						// request is queued, so an early report cannot start the worker too soon.
+						deferredUpdater.expectBroadcasts(updateIds.size());
 						for (String updateId : updateIds) {
 							PLRequest plReq = new PLRequest(PLRequestType.SETBASEPAGE_BROADCAST,
 									TransmissionPriority.BroadcastSetBasepageBatch, EslDisplayType.DM);
 							plReq.addCommandData(new SetBasePageRequestData(setBasePageTransmissionMode));
-							// Only the first request in the loop can receive the updater, because
-							// updateExists is set right after.
-							if (!updateExists) {
-								plReq.setItemUpdater(deferredUpdater);
-								updateExists = true;
-							}
+							plReq.setItemUpdater(deferredUpdater);
 							plReq.setName(updateId);
 							PLRequestQueue.getInstance().enqueue(plReq);
 						}
@@ -177,8 +168,9 @@
 				} else {
 					log.debug("L67169 : Found no preloaded ESLs.");
 				}
-				// Example: one timed update id gives safety true and calls startSafety. Two ids
-				// give safety false and call executeNow, which skips the post-transmission sleep.
+				// Example: one or two timed update ids both give safety true and call startSafety;
+				// the worker then keeps the post-transmission sleep. Without the service available,
+				// safety stays false and executeNow skips that sleep.
 				if (!safety) {
 					deferredUpdater.executeNow();
 				} else {
@@ -225,10 +217,15 @@
 		final private Object lock = new Object();
 		private boolean started = false;
 		/**
-		 * Timer thread that calls execute when it expires. It is null when no timer was started or
-		 * after the timer has fired.
+		 * Timer thread that starts the worker when it expires, whatever broadcasts are still
+		 * pending. It is null when no timer was started or after the timer has fired.
 		 */
 		private Thread safetyThread;
+		/**
+		 * Broadcast requests that still have to report back through execute before the worker is
+		 * started. It is 0 when no broadcast carries this updater.
+		 */
+		private int pendingBroadcasts = 0;
 		final private ItemPropertyServiceInternal itemPropertyService;
 		final private TrxGroupService trxGroupService;
 
@@ -269,10 +266,37 @@
 		}
 
 		/**
+		 * Sets how many broadcast requests carry this updater. It must be called before any of
+		 * them is queued, so that an early report cannot start the worker too soon.
+		 */
+		private void expectBroadcasts(int count) {
+			synchronized (this.lock) {
+				this.pendingBroadcasts = count;
+			}
+		}
+
+		/**
+		 * Called by each broadcast request that carries this updater. Calls before the last pending
+		 * broadcast only count down; the last one starts the worker with the full
+		 * post-transmission delay. Once the worker has started, later calls do nothing.
+		 */
+		public void execute() {
+			synchronized (this.lock) {
+				if (this.pendingBroadcasts > 1) {
+					this.pendingBroadcasts--;
+					log.debug("L67385 : Item delayed waiting for {} more broadcasts.", this.pendingBroadcasts);
+					return;
+				}
+				this.pendingBroadcasts = 0;
+			}
+			startWorker();
+		}
+
+		/**
 		 * Starts the worker and keeps the full post-transmission delay. Once the worker has
 		 * started, later calls do nothing.
 		 */
-		public void execute() {
+		private void startWorker() {
 			synchronized (this.lock) {
 				if (!this.started) {
 					log.debug("L67384 : Starting item delayed addressed thread.");
@@ -298,7 +322,7 @@
 		@Override
 		public void run() {
 			// Stops a pending safety timer when another path started the worker. The interrupted
-			// timer still calls execute, which then finds started already true.
+			// timer still calls startWorker, which then finds started already true.
 			if (this.safetyThread != null) {
 				this.safetyThread.interrupt();
 			}
@@ -357,8 +381,9 @@
 		}
 
 		/**
-		 * Sleeps for the given milliseconds, then starts the worker through execute. An interrupt
-		 * only cuts the sleep short, so execute still runs.
+		 * Sleeps for the given milliseconds, then starts the worker through startWorker, even when
+		 * broadcasts are still pending. An interrupt only cuts the sleep short, so startWorker
+		 * still runs.
 		 */
 		private class Safety extends Thread {
 			private final int time;
@@ -375,7 +400,7 @@
 				} catch (InterruptedException e) {
 				}
 				safetyThread = null;
-				execute();
+				startWorker();
 			}
 
 		}
